The item type worked out for collection and map classes is often wrong. Only the first parameterized supertype found is read, and its first (or, for maps, last) argument is taken at face value. A subclass that passes its own type parameters on, reorders them or wraps them, such as a two-parameter base list or a map of lists, therefore reports an unrelated type, and an unrelated parameterized interface can win outright. Readers then convert items to the wrong class. The item or value type should be the one the class really gives to Collection or Map, whatever the hierarchy between them.

Today `containerValueType` walks the class chain from `cls` up through `getSuperclass()`. For each class it looks at the generic superclass and then the generic interfaces. The first `ParameterizedType` it meets whose chosen argument is a `Class` or a `ParameterizedType` is returned. The chosen argument is `args[0]` for collections and `args[args.length - 1]` for maps. That result feeds `GenericContainerCompiledDescriptor`, which carries `valuetype` and `valuetypespecializedtypeargs`. The JSON entity reader checks for that descriptor, so the value decides what class incoming items are converted to.

The trouble is that the argument positions of an arbitrary supertype say nothing about what reaches `Collection` or `Map`. Take `class Keyed<K, T> extends ArrayList<T>` and `class Items extends Keyed<String, Item>`. The first parameterized supertype of `Items` is `Keyed<String, Item>`, so the current code returns `String`, although the items are `Item`. Take `class Index<V> extends HashMap<String, List<V>>` and `class ItemIndex extends Index<Item>`. The last argument of `Index<Item>` is `Item`, but the map's values are `List<Item>`. The superclass also need not be the collection side at all. A class extending raw `ArrayList` and implementing `Comparable<Cfg>` gets `Cfg` as its item type, only because `Comparable<Cfg>` is the first parameterized supertype in the list.

The cure is to stop guessing by position and follow the actual path from `cls` down to the target, carrying type-variable bindings along. I want a recursive helper that takes a type, the target class (`Collection` or `Map`) and the bindings of the level above. It returns null when the raw class does not extend the target. Otherwise it binds the raw class's own type parameters to the resolved actual arguments. If the raw class is the target, it returns the target's type parameters resolved against those bindings. If not, it recurses into the generic superclass and then the generic interfaces, keeping the same order the old loop used. Because `isAssignableFrom` prunes every branch that cannot lead to the target, an unrelated `Comparable<...>` is never consulted.

For `Items`, the walk goes through `Keyed<String, Item>`, binding K to String and T to Item. It continues through `ArrayList<T>`, binding E to Item, and reaches `Collection` via `AbstractList` and `AbstractCollection`, giving `[Item]`. For `ItemIndex` the walk binds HashMap's V to `List<V>` resolved against V = Item, and `Map`'s V comes out as `List<Item>`. The value type is then `List` with type arguments `[Item]`, instead of `Item` with none. Map is always read at index 1 rather than "last", which matches what the old code meant, since `Map` has exactly two parameters.

Resolving `List<V>` against a binding produces a parameterized type the JDK does not hand me. So I need a small private implementation of `ParameterizedType` that carries the raw class, resolved arguments and resolved owner. It only gets built when something actually changed; otherwise the original JDK instance is passed through untouched. It implements `equals` and `hashCode` as the `ParameterizedType` contract asks, so it compares equal to an equivalent JDK instance. `toString` is there so it prints sensibly wherever a reader reports the type. Wildcards nested inside arguments, as in `List<? extends T>`, also need their bounds substituted. That asks for a matching small `WildcardType` implementation on the same terms. A shared `resolveAll` returns null when none of a set of types changes, which keeps the "rebuild only when needed" rule in one place.

Generic arrays get one extra case. When the component of a `GenericArrayType` resolves to a plain class, the result is the array class, built with `Array.newInstance(component, 0).getClass()`. So `class Base<T> extends ArrayList<T[]>` with `Sub extends Base<String>` yields `String[].class`, where today it yields `String`. When the component stays parameterized, as in `List<String>[]`, I leave the generic array type as it is. `containerValueType` still rejects anything that is neither a `Class` nor a `ParameterizedType`, exactly as the old filter did. That keeps the case where such a class ends up with a plain `CompiledDescriptor`.

A variable that nothing binds comes back as the variable itself. For example, `getCompiledDescriptor` may be called for the generic base class itself, because that is the runtime class of an object. Then I look at its first declared bound. If that bound is a class other than `Object`, as in `class Base<T extends Item> extends ArrayList<T>`, it stands for the items. Otherwise the answer stays null. That last rule matters for compatibility. A plain `ArrayList` or `HashMap` instance must keep getting a plain `CompiledDescriptor`, not a generic one with `Object`, or the reader's generic-container branch would start firing for ordinary collections. Bounds that are parameterized or are other variables, such as `T extends Comparable<T>`, are deliberately not followed. That avoids self-referential recursion for little gain.

I considered patching the existing loop instead, for example by checking that the parameterized supertype's raw class is a collection, or by substituting one level of variables. Neither handles arguments that are reordered two levels up or nested inside another parameterized type. The binding walk is the general answer, and it is not much longer. It also removes the need for the outer `getSuperclass()` loop, because the recursion already covers superclasses and interfaces.

Cases that behave as before need checking explicitly. `class Strs extends ArrayList<String>` still gives `String`. `class Props extends Properties` still gives `Object.class`, now via `Hashtable<Object, Object>` down to `Map`'s V. Before, it came from the first argument-bearing supertype, with the same outcome. A raw `class Weird implements Map` gives null both ways. Calling it for an interface such as `List` gives null both ways. The interface's null generic superclass is skipped by a null check in the new walk, just as the old loop never looked past it.

Nothing else in the file changes its behaviour. `ProxyProperty` still derives its wrapper name from the property's own declared type arguments through `rawClass`, which I leave alone. The names written in the `CollectionWrapped` dialect therefore stay exactly what they are. `BasicProperty` and `FieldProperty` keep their constructors and their unresolved `getTypeArguments`, because callers build them directly from a `PropertyDescriptor` or `Field` with no owning class at hand. `rawClass` and `typeArguments` are reused unchanged. They already understand any `ParameterizedType`, so they work on the new implementation too.

The imports grow by `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and by `HashMap` for the per-level bindings. The javadoc of `getCompiledDescriptor` and of `GenericContainerCompiledDescriptor` should say that the item type is now found through the whole hierarchy, and how unbound variables are treated. Otherwise "whose class binds their item type" keeps describing only the simple case.

Recursion depth is bounded by the depth of the type hierarchy, which is finite and acyclic, so there is no risk of looping. Each call to `getCompiledDescriptor` already walked the hierarchy before. The new walk visits more interfaces but prunes non-matching branches immediately, so I don't expect a measurable cost difference.

Tests should pin down the corrected cases: `Items` yields `Item`, `ItemIndex` yields `List` with arguments `[Item]`, and the raw-`ArrayList` class implementing `Comparable` yields a plain `CompiledDescriptor`. They should also cover the generic-array base yielding `String[]` and a bounded base class used directly yielding its bound. The unchanged ones belong there as well: `ArrayList`, `HashMap` and `Properties` subclasses, and a resolved parameterized value type comparing equal to the equivalent JDK type.

@@ -5,15 +5,20 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The custom properties of a class. Collections and maps whose class binds their item type get
-     * a {@link GenericContainerCompiledDescriptor}. Types without properties of their own
+     * The custom properties of a class. Collections and maps whose class binds their item type,
+     * directly or through the type parameters of any superclass or superinterface, get a
+     * {@link GenericContainerCompiledDescriptor}; an item type left as an unbound type variable
+     * stands for its declared bound when that is a class other than Object. Types without properties of their own
      * (primitives, arrays, enums, text, numbers, booleans, characters and dates) give null.
      */
     public CompiledDescriptor getCompiledDescriptor(final Class<?> cls)
@@ -86,23 +93,20 @@
         return cls.isArray() || Collection.class.isAssignableFrom(cls);
     }
 
-    /** The item type a collection class, or the value type a map class, binds, or null. */
+    /**
+     * The item type a collection class, or the value type a map class, binds, or null. The type is
+     * followed through every superclass and superinterface down to {@link Collection} or
+     * {@link Map}, so type parameters that subclasses pass on, reorder or nest are resolved.
+     */
     private static Type containerValueType(final Class<?> cls, final boolean bMap)
     {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
-        {
-            final List<Type> supers = new ArrayList<Type>(Arrays.asList(c.getGenericInterfaces()));
-            supers.add(0, c.getGenericSuperclass());
-            for (final Type t : supers)
-                if (t instanceof ParameterizedType)
-                {
-                    final Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                    final Type arg = args[bMap ? args.length - 1 : 0];
-                    if (arg instanceof Class || arg instanceof ParameterizedType)
-                        return arg;
-                }
-        }
-        return null;
+        final Type[] args = supertypeArguments(cls, bMap ? Map.class : Collection.class, new HashMap<TypeVariable<?>, Type>());
+        if (args == null)
+            return null;
+        Type arg = args[bMap ? 1 : 0];
+        if (arg instanceof TypeVariable)
+            arg = declaredBound((TypeVariable<?>) arg);
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
     }
 
     private static Class<?> rawClass(final Type type)
@@ -119,6 +123,109 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
     }
 
+    /**
+     * The type arguments the type gives the target class or interface it extends, with the type
+     * variables of the classes in between replaced by what the type binds them to, or null if the
+     * type does not extend the target. Variables nothing binds stay type variables.
+     */
+    private static Type[] supertypeArguments(final Type type, final Class<?> target, final Map<TypeVariable<?>, Type> outer)
+    {
+        final Class<?> raw = rawClass(type);
+        if (!target.isAssignableFrom(raw))
+            return null;
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType)
+        {
+            final TypeVariable<?>[] vars = raw.getTypeParameters();
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++)
+                bindings.put(vars[i], resolve(args[i], outer));
+        }
+        if (raw == target)
+        {
+            final TypeVariable<?>[] vars = raw.getTypeParameters();
+            final Type[] result = new Type[vars.length];
+            for (int i = 0; i < vars.length; i++)
+                result[i] = resolve(vars[i], bindings);
+            return result;
+        }
+        final List<Type> supers = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+        supers.add(0, raw.getGenericSuperclass());
+        for (final Type t : supers)
+            if (t != null)
+            {
+                final Type[] result = supertypeArguments(t, target, bindings);
+                if (result != null)
+                    return result;
+            }
+        return null;
+    }
+
+    /** The type with the type variables the bindings give replaced by what they are bound to. */
+    private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            final ParameterizedType pt = (ParameterizedType) type;
+            final Type[] args = resolveAll(pt.getActualTypeArguments(), bindings);
+            final Type owner = pt.getOwnerType() == null ? null : resolve(pt.getOwnerType(), bindings);
+            if (args == null && owner == pt.getOwnerType())
+                return pt;
+            return new ResolvedParameterizedType((Class<?>) pt.getRawType(), args != null ? args : pt.getActualTypeArguments(), owner);
+        }
+        if (type instanceof GenericArrayType)
+        {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class)
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            return type;
+        }
+        if (type instanceof WildcardType)
+        {
+            final WildcardType wt = (WildcardType) type;
+            final Type[] upper = resolveAll(wt.getUpperBounds(), bindings);
+            final Type[] lower = resolveAll(wt.getLowerBounds(), bindings);
+            if (upper == null && lower == null)
+                return wt;
+            return new ResolvedWildcardType(upper != null ? upper : wt.getUpperBounds(), lower != null ? lower : wt.getLowerBounds());
+        }
+        return type;
+    }
+
+    /** The types resolved against the bindings, or null if none of them changes. */
+    private static Type[] resolveAll(final Type[] types, final Map<TypeVariable<?>, Type> bindings)
+    {
+        Type[] result = null;
+        for (int i = 0; i < types.length; i++)
+        {
+            final Type t = resolve(types[i], bindings);
+            if (t != types[i])
+            {
+                if (result == null)
+                    result = types.clone();
+                result[i] = t;
+            }
+        }
+        return result;
+    }
+
+    /** The class an unbound type variable is declared to extend, or null for Object or a generic bound. */
+    private static Type declaredBound(final TypeVariable<?> var)
+    {
+        final Type bound = var.getBounds()[0];
+        return bound instanceof Class && bound != Object.class ? bound : null;
+    }
+
+    private static String typeName(final Type type)
+    {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
     /** The custom properties of one class. */
     public static class CompiledDescriptor
     {
@@ -130,7 +237,10 @@
         }
     }
 
-    /** The custom properties of a collection or map class that binds its item type. */
+    /**
+     * The custom properties of a collection or map class that binds its item type, with the type
+     * variables of its superclasses and superinterfaces resolved.
+     */
     public static class GenericContainerCompiledDescriptor extends CompiledDescriptor
     {
         public final Class<?> valuetype;
@@ -301,6 +411,99 @@
         }
     }
 
+    /** A parameterized type whose type arguments are resolved against the bindings of a subclass. */
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        private final Class<?> raw_;
+        private final Type[] args_;
+        private final Type owner_;
+
+        ResolvedParameterizedType(final Class<?> raw, final Type[] args, final Type owner)
+        {
+            raw_ = raw;
+            args_ = args;
+            owner_ = owner;
+        }
+
+        @Override public Type[] getActualTypeArguments()
+        {
+            return args_.clone();
+        }
+
+        @Override public Type getRawType()
+        {
+            return raw_;
+        }
+
+        @Override public Type getOwnerType()
+        {
+            return owner_;
+        }
+
+        @Override public boolean equals(final Object o)
+        {
+            if (!(o instanceof ParameterizedType))
+                return false;
+            final ParameterizedType pt = (ParameterizedType) o;
+            return raw_.equals(pt.getRawType()) && Arrays.equals(args_, pt.getActualTypeArguments())
+                    && (owner_ == null ? pt.getOwnerType() == null : owner_.equals(pt.getOwnerType()));
+        }
+
+        @Override public int hashCode()
+        {
+            return Arrays.hashCode(args_) ^ raw_.hashCode() ^ (owner_ == null ? 0 : owner_.hashCode());
+        }
+
+        @Override public String toString()
+        {
+            final StringBuilder sb = new StringBuilder(raw_.getName()).append('<');
+            for (int i = 0; i < args_.length; i++)
+                sb.append(i > 0 ? ", " : "").append(typeName(args_[i]));
+            return sb.append('>').toString();
+        }
+    }
+
+    /** A wildcard whose bounds are resolved against the bindings of a subclass. */
+    private static final class ResolvedWildcardType implements WildcardType
+    {
+        private final Type[] upper_;
+        private final Type[] lower_;
+
+        ResolvedWildcardType(final Type[] upper, final Type[] lower)
+        {
+            upper_ = upper;
+            lower_ = lower;
+        }
+
+        @Override public Type[] getUpperBounds()
+        {
+            return upper_.clone();
+        }
+
+        @Override public Type[] getLowerBounds()
+        {
+            return lower_.clone();
+        }
+
+        @Override public boolean equals(final Object o)
+        {
+            return o instanceof WildcardType && Arrays.equals(upper_, ((WildcardType) o).getUpperBounds())
+                    && Arrays.equals(lower_, ((WildcardType) o).getLowerBounds());
+        }
+
+        @Override public int hashCode()
+        {
+            return Arrays.hashCode(upper_) ^ Arrays.hashCode(lower_);
+        }
+
+        @Override public String toString()
+        {
+            if (lower_.length > 0)
+                return "? super " + typeName(lower_[0]);
+            return upper_.length == 0 || upper_[0] == Object.class ? "?" : "? extends " + typeName(upper_[0]);
+        }
+    }
+
     /** A constant added with {@link SerializationProps#addValue}; written, never read. */
     private static class ValueProperty extends AbstractPropertyReader
     {
